A document request's move list is meant to be added to directly by callers, but once a list has been set, that promise depends on whatever was passed in. A fixed-size or read-only list makes later additions fail, and two requests given the same list share each other's moves. Each request should hold its own growable list, unaffected by later changes to the list passed in. Setting null should still give null.

The comment on phyCaseFileDocMove makes a promise: the getter hands out the field's own list, and callers add moves to it directly. The initial value honours that, since it is a fresh ArrayList. The setter does not, because it stores whatever reference it receives. From then on the field is only as growable, and only as private, as the argument happened to be. The cause is that single assignment, so the remedy belongs there and not with every caller that adds a move.

Two inputs show the problem. If a caller sets Arrays.asList(m1) and then adds m2 through the getter, the present assignment leaves the fixed-size list in the field and the add throws UnsupportedOperationException. With a copy into a new ArrayList, the same steps give a list holding m1 and m2. If one ArrayList holding m1 is set on requests A and B and m2 is then added through A, today B also reports m1 and m2; with the copy, B still has only m1.

I copy in the setter and leave the getter's contract alone. Returning a copy or a read-only view from the getter would break the documented habit of adding to the returned list. Clearing the existing list and refilling it is also tempting, but it goes wrong when somebody passes back the very list the getter gave them: clearing empties the argument before it is read, and every move is lost. Building a new ArrayList from the argument handles that case, keeps the order, and leaves any list handed out earlier with its contents intact.

Null needs its own branch, because the ArrayList constructor throws NullPointerException for a null collection. The setter documents that null is stored and then returned, and some callers may use that to mean the moves were not loaded, so I keep it instead of turning it into an empty list. The copy is shallow: the move objects stay the same instances. A move can point back at its request through setPhyCaseFileDocReqs, and I leave that link to whoever builds the pair, as it is now.

One consequence is visible to callers. Code that sets a list and afterwards keeps filling its own reference will no longer see those additions in the request; it has to fill the list first or add through the getter. That follows from each request owning its moves, but any mapping code that fills late still has to be checked. Both comments need to state the new ownership, since the setter's present wording would become false. A test should pin down adding after a fixed-size list is set, two requests set from one list, a change to the source list after setting, passing the getter's own list back in without losing moves, and null still coming back as null.

@@ -24,7 +24,9 @@
 	private DocReqsStatusDTO docReqsStatus;
 	/**
 	 * Starts as an empty ArrayList so a fresh object returns a list, not null; the getter hands
-	 * out this same list, so callers add moves to it directly.
+	 * out this same list, so callers add moves to it directly. Unless it is null, it is always an
+	 * ArrayList created by this object, never one passed in, so adding a move works whatever kind
+	 * of list was set and never shows up in another request.
 	 */
 	private List<PhyCaseFileDocMoveDTO> phyCaseFileDocMove = new ArrayList<PhyCaseFileDocMoveDTO>();
 
@@ -99,10 +101,18 @@
 	}
 
 	/**
-	 * Replaces the list reference as given, including null, after which the getter returns null.
+	 * Replaces the moves with those in the given list, in the same order. The list is copied, the
+	 * moves themselves are not: later additions to or removals from the given list do not reach
+	 * this request, so further moves have to be added through the getter. Null is stored as given,
+	 * after which the getter returns null.
 	 */
 	public void setPhyCaseFileDocMove(List<PhyCaseFileDocMoveDTO> phyCaseFileDocMove) {
-		this.phyCaseFileDocMove = phyCaseFileDocMove;
+		if (phyCaseFileDocMove == null) {
+			this.phyCaseFileDocMove = null;
+		} else {
+			// A new list, not clear and addAll: the argument may be the getter's own list.
+			this.phyCaseFileDocMove = new ArrayList<PhyCaseFileDocMoveDTO>(phyCaseFileDocMove);
+		}
 	}
 
 	@Override
